Preparing hosts for flash boot succeeds as soon as one host behind the target is configured, even when others are left without the disks. Let whoever sets up the action insist that every host is configured, failing otherwise. Existing setups must behave as they do now.

The action treats hosts independently: a failure on one is logged and the next is tried. Afterwards the only test is isConfigured, which becomes true once a single host has accepted the targets. That is a sensible default, but a partly prepared target looks the same as a fully prepared one. If the machine may later run on any of the hosts, the gap probably surfaces only when it lands on one without the disks.

I want the choice made when the action is created, because it describes how strict a particular setup is, not anything about the running job. The plugin registers this action in two places with the no-argument constructor, so that constructor has to stay and keep meaning that one host is enough. A second constructor taking a boolean carries the strict choice. Aborting inside the loop at the first bad host would be the alternative, but it would go against trying each host in turn, so I keep the decision after the loop.

The snapshot map already holds what I need: only configured hosts appear as keys, so its size against the number of enumerated hosts tells whether any was left out. With three hosts and two configured, isConfigured is true and the present check lets the action pass. The new check still passes by default, but in strict mode 2 < 3 raises the same ISCSI_FAILURE. With three of three, both modes pass; with none, both fail. The comparison relies on each enumerated host having its own UUID, which is probably so but should be checked in the service.

A strict failure leaves before the new map replaces what the state held, just as the existing failure does. Some hosts may have targets by then, and cleanup removes them from every host it enumerates. The header comment says the action fails only when no host was configured, so it needs correcting. Tests should pin the two-of-three case in both modes, plus all and none.

@@ -4,7 +4,8 @@
  * needed. It then enables the software Internet SCSI initiator and adds the portals and disk
  * targets held in FlashBootState. Each host that succeeds gets a snapshot of disk UUID to current
  * target, and the map is stored back in the state. A failure on one host is logged and the loop
- * moves on, so the action fails only when no host was configured. cleanup enumerates the hosts
+ * moves on, so by default the action fails only when no host was configured; it can also be
+ * created to fail unless every host was configured. cleanup enumerates the hosts
  * again and removes the same targets from every one of them, using the portals the state still
  * holds.
  */
@@ -33,6 +34,20 @@
 import java.util.Map;
 
 public class PrepareHostAction extends ActionBase {
+
+    private final boolean allHostsRequired;
+
+    /** One configured host is enough for the action to succeed. */
+    public PrepareHostAction() {
+        this(false);
+    }
+
+    /**
+     * @param allHostsRequired true to fail unless every enumerated host was configured
+     */
+    public PrepareHostAction(boolean allHostsRequired) {
+        this.allHostsRequired = allHostsRequired;
+    }
 
     /**
      * Hosts are handled independently: a failure on one is logged and the next is tried, and
@@ -87,7 +102,8 @@
             }
         }
 
-        if (false == isConfigured)
+        // When every host is required, one host missing from the map is already a failure.
+        if (false == isConfigured || (allHostsRequired && hostToDiskTargetCurrentMap.size() < hosts.size()))
             throw new VmwareActionException(VmwareActionException.VmwareFailureReason.ISCSI_FAILURE);
 
         // Only configured hosts appear as keys, and the map replaces whatever the state held
